Playing a video by file id is unreliable. The lookup is asynchronous, and its reply is always acted on. If the view has been stopped or given another video in the meantime, a late reply still starts the old video, or reports the old failure to the listener. This is a real problem for views recycled in a scrolling list. A reply with no usable stream leaves the view silent. A default transcode entry missing from the list can crash. Every file-id request that still matters should end in either playback or a failure report. Outdated replies should be ignored.

When `prepareWithMode` gets a model without a `videoURL`, it calls `playWithFileId`. That builds a `SuperVodInfoLoader`, registers an anonymous `OnVodInfoLoadListener` and fires `getVodByFileId`. The reply comes back later through `onSuccess` or `onFail`. Both callbacks act on the view as it is at that moment, not as it was when the request went out. `onSuccess` picks a stream and calls `playWithURL`, which calls `mVodPlayer.startPlay(url)`. `onFail` calls `playerStateListener.onFailed`.

Nothing connects a reply to the request that caused it. `stopPlay` detaches the vod listener and stops the player, but it does nothing about a lookup still in flight. `prepareWithMode` calls `stopPlay` first, so the same gap exists when a new model is prepared. The view is used from a list holder that calls `setIsLoop`, `prepareWithMode(model, true)`, `onResume`, `onPause` and `stopPlay`. That is the setting where a holder is stopped and re-bound to another item while a lookup is still pending.

A concrete sequence shows the cause. The holder prepares model A, which has only a file id, so a lookup starts. The user scrolls, and the holder calls `stopPlay`, which reports `onStop`. The holder is then bound to model B, which has a `videoURL`, and B starts playing. Now A's reply arrives. Today `onSuccess` builds a new `SuperPlayerModel` from A's play info and calls `playWithURL`. That replaces B's source with A's video in B's slot, and `mCurrentSuperPlayerModel` now points at A. If A's lookup had failed instead, B's listener would receive "获取视频信息失败：" plus A's error code, even though B is playing fine.

The second weakness sits inside `onSuccess`. Its comment states that if none of the three sources is present, nothing plays and the listener is not told. For a caller this means the view stays black, and no `onFailed`, `onPrepare` or `onStart` ever arrives, so there is no way to show an error state. The transcode branch also does `playInfoTranscodeList.get(playInfoResponseParser.getDefaultVideoClassification()).getUrl()` without checking the `get`. Suppose the list holds only a "HD" entry and the default classification is "SD". The lookup returns null and `getUrl()` throws inside the callback. None of the three branches checks for an empty address either. A stream whose `getUrl()` is null reaches `playWithURL`, and `url.endsWith(".m3u8")` throws there.

To tie replies to requests, I add an int request id to the view. `stopPlay` moves it forward every time it runs, and `prepareWithMode` already goes through `stopPlay`. `playWithFileId` reads the id into a final local before it creates the loader. Both callbacks compare that local with the current field and return early when they differ. I put the increment in `stopPlay`, not only in `prepareWithMode`, because a bare `stopPlay` from the holder must cancel too. Otherwise a stopped, off-screen view could start playing on its own when the reply lands. `resetPlayer` goes through `stopPlay` as well, so it gets the same behaviour for free.

One alternative is to keep a reference to the current `SuperVodInfoLoader` and drop its listener on stop. I don't know whether the loader supports clearing or cancelling, and clearing the listener would depend on how the loader stores it. The counter depends only on this class. It is also immune to the loader calling back late. Another alternative is to compare the model on reply against `mCurrentSuperPlayerModel`. But that field is set only inside `playWithURL`, so during a pending lookup it still holds the previous video, and the comparison would mean nothing.

Replaying the earlier sequence with the new lines, the field starts at 0. Preparing A runs `stopPlay`, so the field becomes 1, and A's lookup captures 1. The holder's `stopPlay` makes it 2, and preparing B makes it 3. When A's reply arrives, 1 does not equal 3, so `onSuccess` logs and returns, and B keeps playing. A failed reply for A is dropped the same way. A reply for the current request still matches and behaves as before. Wrap-around of the int is irrelevant, because only equality is tested.

For the stream choice I move the body of `onSuccess` into a private helper that returns whether something was started. The preference order stays the master play list, then the default transcode entry, then the source stream. The flag handling after each `playWithURL` call also stays: in the master and transcode branches `mIsMultiBitrateStream` and `mIsPlayWithFileid` are set after the call, because `playWithURL` resets `mIsPlayWithFileid` to false. The source branch keeps its classification handling unchanged and still does not set `mIsPlayWithFileid`. I keep that comment, since it stays true.

The difference in the helper is that each candidate must be non-null and have a non-empty address, checked with `TextUtils.isEmpty`, which the file already uses. When the default transcode entry is missing or has no address, the helper moves on to the source stream instead of throwing. Before, a non-empty transcode list meant the source was never consulted. Now it is consulted only when the transcode choice is unusable, so any reply that already played something plays the same stream as before.

When the helper returns false, `onSuccess` reports `onFailed` with "获取视频信息失败：没有可播放的视频地址". That keeps the existing prefix used by `onFail`, so a caller matching on the prefix sees the same family of message. In the "HD"-only example with no source, the reply today throws from the transcode branch. With the new lines the same reply produces that `onFailed` call. If a source with an address exists, it plays instead.

I assume the loader delivers its callbacks on the main thread. They already call into `TXVodPlayer` and the listener, which the rest of the view does from the main thread. So the plain int field needs no further synchronisation. That assumption should be checked against the loader, but it is not new with this change.

Some comments have to follow the code. The comment in `prepareWithMode` about stopping first should say that stopping also drops any pending file-id reply. The comment in `stopPlay` should say the same. The comment in `onSuccess` that promises silence when no stream exists becomes false, so it moves to the helper in corrected form. The `onFail` comment has to mention that stale failures are dropped. The new field gets a short comment in the file's style, next to `mDefaultSet`.

A caller would notice three differences. A reply that arrives after `stopPlay` or after a new `prepareWithMode` no longer plays or reports anything. A reply without any playable stream now produces `onFailed` instead of nothing. A missing default transcode entry falls back to the source instead of crashing. URL playback, the order of `onStop` before a new source, and the listener's other events are untouched.

Tests should fake the loader reply. Starting a file-id prepare, then calling `stopPlay`, then delivering success must not call `startPlay` and must not call `onFailed`. The same holds when a second `prepareWithMode` with a URL comes before the reply. A current reply with only a source stream must play it. A reply with a transcode list lacking the default key and no source must produce exactly one `onFailed` with the new message and no exception. A current `onFail` must still report the error code as before.

@@ -44,6 +44,7 @@
     private SuperPlayerModel mCurrentSuperPlayerModel;    // 当前播放的model
     private boolean mLockScreen = false;                 // 视频加载完毕前是否锁屏
     private boolean mDefaultSet;                 // 点播默认码点设置
+    private int mFileIdRequestId;                // 当前 fileid 请求序号, 每次 stopPlay 递增, 用于丢弃过期的回调
 
 
     private int mCurrentPlayState = 1;  // 当前播放状态
@@ -120,8 +121,8 @@
     
     public void prepareWithMode(SuperPlayerModel superPlayerModel, boolean isAutoPlay) {
         initVodPlayer(getContext());
-        // Stopping first removes the listener from the previous play and reports onStop before the
-        // new source starts.
+        // Stopping first removes the listener from the previous play, drops any file-id lookup that
+        // is still pending, and reports onStop before the new source starts.
         stopPlay();
     	
         mVodPlayer.setPlayerView(this);
@@ -173,59 +174,88 @@
 
 
     private void playWithFileId(SuperPlayerModel superPlayerModel,final boolean autoPlay) {
-
+        // The lookup remembers the request id it was started with. stopPlay moves the id on, so a
+        // reply that arrives after the view was stopped or given another video is dropped.
+        final int requestId = mFileIdRequestId;
         SuperVodInfoLoader superVodInfoLoader = new SuperVodInfoLoader();
         superVodInfoLoader.setOnVodInfoLoadListener(new SuperVodInfoLoader.OnVodInfoLoadListener() {
             @Override
             public void onSuccess(PlayInfoResponseParser playInfoResponseParser) {
-                SuperPlayerModel superPlayerModel = new SuperPlayerModel();
-                TCPlayInfoStream playInfoStream = playInfoResponseParser.getMasterPlayList();
-                superPlayerModel.imageInfo = playInfoResponseParser.getImageSpriteInfo();
-                superPlayerModel.keyFrameDescInfos = playInfoResponseParser.getKeyFrameDescInfos();
-                // Preference order is the master play list, then the default transcode entry, then
-                // the source stream. If none is present, nothing plays and the listener is not
-                // told.
-                if (playInfoStream != null) {                // 多码点
-                    superPlayerModel.videoURL = playInfoStream.getUrl();
-                    playWithURL(superPlayerModel, autoPlay);
-                    // These flags are set after playWithURL, which resets mIsPlayWithFileid to
-                    // false, so the file-id value is the one kept.
-                    mIsMultiBitrateStream = true;
-                    mIsPlayWithFileid = true;
-                } else {
-                    LinkedHashMap<String, TCPlayInfoStream> playInfoTranscodeList = playInfoResponseParser.getTranscodePlayList();
-                    if (playInfoTranscodeList != null && playInfoTranscodeList.size() != 0) {                // 转码
-                        superPlayerModel.videoURL = playInfoTranscodeList.get(playInfoResponseParser.getDefaultVideoClassification()).getUrl();
-                        playWithURL(superPlayerModel, autoPlay);
-                        mIsMultiBitrateStream = false;
-                        mIsPlayWithFileid = true;
-                    } else { // 原始视频
-                        TCPlayInfoStream originStream = playInfoResponseParser.getSource();
-                        if (originStream != null) {
-                            superPlayerModel.videoURL = originStream.getUrl();
-                            playWithURL(superPlayerModel, autoPlay);
-                            String defaultVideoClassification = playInfoResponseParser.getDefaultVideoClassification();
-                            if (defaultVideoClassification != null) {
-                                TCVideoQulity tcVideoQulity = SuperPlayerUtil.convertToVideoQuality(originStream, defaultVideoClassification);
-                                ArrayList<TCVideoQulity> videoQualities = new ArrayList<>();
-                                videoQualities.add(tcVideoQulity);
-                                mIsMultiBitrateStream = false;
-                            }
-                        }
+                if (requestId != mFileIdRequestId) {
+                    TXCLog.i(TAG, "playWithFileId drop stale result, request:" + requestId);
+                    return;
+                }
+                // A reply without any playable stream is reported instead of leaving the view
+                // silent.
+                if (!playWithPlayInfo(playInfoResponseParser, autoPlay)) {
+                    if (playerStateListener != null) {
+                        playerStateListener.onFailed("获取视频信息失败：没有可播放的视频地址");
                     }
                 }
             }
 
             @Override
             public void onFail(int errCode) {
-                // Only a failed file-id lookup reaches the listener here, with the error code
-                // added to the message.
+                // A failure for a request that is no longer current is dropped. Otherwise the
+                // listener hears it with the error code added to the message.
+                if (requestId != mFileIdRequestId) {
+                    TXCLog.i(TAG, "playWithFileId drop stale failure, request:" + requestId);
+                    return;
+                }
                 if (playerStateListener != null) {
                     playerStateListener.onFailed("获取视频信息失败：" + errCode);
                 }
             }
         });
         superVodInfoLoader.getVodByFileId(superPlayerModel);
+    }
+
+    /**
+     * Plays the best stream of a file-id reply. Preference order is the master play list, then the
+     * default transcode entry, then the source stream. A stream without an address is skipped, and
+     * a missing default transcode entry falls back to the source stream. Returns false when
+     * nothing could be played.
+     */
+    private boolean playWithPlayInfo(PlayInfoResponseParser playInfoResponseParser, boolean autoPlay) {
+        SuperPlayerModel superPlayerModel = new SuperPlayerModel();
+        TCPlayInfoStream playInfoStream = playInfoResponseParser.getMasterPlayList();
+        superPlayerModel.imageInfo = playInfoResponseParser.getImageSpriteInfo();
+        superPlayerModel.keyFrameDescInfos = playInfoResponseParser.getKeyFrameDescInfos();
+        if (playInfoStream != null && !TextUtils.isEmpty(playInfoStream.getUrl())) {                // 多码点
+            superPlayerModel.videoURL = playInfoStream.getUrl();
+            playWithURL(superPlayerModel, autoPlay);
+            // These flags are set after playWithURL, which resets mIsPlayWithFileid to
+            // false, so the file-id value is the one kept.
+            mIsMultiBitrateStream = true;
+            mIsPlayWithFileid = true;
+            return true;
+        }
+        LinkedHashMap<String, TCPlayInfoStream> playInfoTranscodeList = playInfoResponseParser.getTranscodePlayList();
+        if (playInfoTranscodeList != null && playInfoTranscodeList.size() != 0) {                // 转码
+            TCPlayInfoStream transcodeStream = playInfoTranscodeList.get(playInfoResponseParser.getDefaultVideoClassification());
+            if (transcodeStream != null && !TextUtils.isEmpty(transcodeStream.getUrl())) {
+                superPlayerModel.videoURL = transcodeStream.getUrl();
+                playWithURL(superPlayerModel, autoPlay);
+                mIsMultiBitrateStream = false;
+                mIsPlayWithFileid = true;
+                return true;
+            }
+        }
+        // 原始视频
+        TCPlayInfoStream originStream = playInfoResponseParser.getSource();
+        if (originStream != null && !TextUtils.isEmpty(originStream.getUrl())) {
+            superPlayerModel.videoURL = originStream.getUrl();
+            playWithURL(superPlayerModel, autoPlay);
+            String defaultVideoClassification = playInfoResponseParser.getDefaultVideoClassification();
+            if (defaultVideoClassification != null) {
+                TCVideoQulity tcVideoQulity = SuperPlayerUtil.convertToVideoQuality(originStream, defaultVideoClassification);
+                ArrayList<TCVideoQulity> videoQualities = new ArrayList<>();
+                videoQualities.add(tcVideoQulity);
+                mIsMultiBitrateStream = false;
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -263,6 +293,9 @@
     }
     
     public void stopPlay() {
+        // Moving the request id on makes any file-id lookup still in flight drop its reply, so a
+        // stopped view never starts or fails an old video later.
+        mFileIdRequestId++;
         if (mVodPlayer != null) {
             // The listener is removed before stopping so events from the old play no longer reach
             // this view. onStop is reported even when no player exists yet.
